The back icon and the centre title in the fading header switch from the light style (white title) to the dark style (black title) at a fixed alpha level of 55. That value is written straight into the alpha handling, so a screen whose header background turns opaque faster or slower cannot move the switch point. The result is an icon and title that are hard to read for part of the scroll. Screens using the helper should be able to choose the alpha level at which the switch happens. The current value stays the default, and a change should take effect immediately.

Today `setViewAlpha` applies the alpha to the background drawable when it is not locked. When `mView` is non-null, it then compares the alpha against the literal 55. At 55 or above, `img_back` gets `img_topic_transparent` and `tv_title_center` turns black. Below 55, the icon becomes `img_user_back` and the title turns white. The comment next to that comparison states the threshold as a fixed fact. No caller can influence it, because the number lives inside the branch and nowhere else.

The need comes from how the helper is used. Its only job is to fade a header background and keep the icon and title readable on top of it. The point where the background becomes light enough to need the dark style depends on the drawable each screen passes in, for example `actionbar_bg` in the topic weibo screen. A single hard-coded 55 cannot suit every background.

I plan to keep 55 as a named default. I will store the threshold in a field initialised from that default, and add a public setter and getter so screens can change it. So that the setter can restyle the header without touching the drawable, I will move the icon and title switching out of `setViewAlpha` into a private method that reads the field. `setViewAlpha` keeps its structure: it still checks `mView != null`, calls the new method and logs the alpha as before. The old comment about 55 becomes false and moves into the new method's javadoc in corrected form.

I considered having the setter simply call `setViewAlpha(mAlpha)` to refresh. That would also call `mDrawable.setAlpha(mAlpha)`. Below API 19, `mAlpha` stays at 0xFF after `setViewBackgroundDrawable`, because `getAlpha` is not read there. A refresh that way could force a partly transparent drawable to fully opaque. Restyling only the icon and title avoids that side effect. I also considered making the icons and colours configurable, but the task is only about where the switch happens, so those stay as they are.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. Alpha values live on that scale. A threshold of 0 means the dark style is always used. A threshold of 255 means it is used only when the background is fully opaque. After storing the value, the setter restyles immediately, but only when the same conditions hold that `setViewAlpha` would need: a drawable is set, the alpha is not locked, and `mView` is non-null. While locked, the new threshold is simply picked up when `setViewAlphaLocked(false)` reapplies the stored alpha through `setViewAlpha`, which now calls the shared method.

One edge case carries over from the existing code. The single-argument constructor leaves `context` null, and the colour lookup needs it. The setter's refresh therefore has the same precondition as `setViewAlpha` already has. It cannot crash anywhere that `setViewAlpha` would not already crash. The topic weibo screen uses the three-argument constructor, so `context` is set there. In that constructor, `setViewBackgroundDrawable` runs while `mAlpha` is 0xFF, so the new method is not reached before `context` is assigned either.

For example, with alpha 40, the present code and the new code at the default threshold both show `img_user_back` and a white title, because 40 is below 55. If a screen sets the threshold to 30, the same alpha of 40 shows `img_topic_transparent` and a black title, since 40 >= 30. Calling the setter while the current alpha is 40 flips the header at once, without waiting for the next scroll event. At alpha 55 with the default threshold, the dark style is used before and after, as the comparison is still inclusive.

A test should pin down several things. With no setter call, alpha 54 gives the light style and 55 gives the dark style. After setting the threshold to 30, alpha 29 gives the light style and 30 gives the dark style. Calling the setter with -1 or 256 throws. Calling the setter while locked leaves the icon alone, and unlocking applies the new threshold. The getter returns 55 until the setter is called.

@@ -21,12 +21,18 @@
     private static final String TAG = "FadingViewHelper";
 
     /**
+     * Default alpha level (0–255) at which the back icon and title switch to the dark style.
+     */
+    private static final int DEFAULT_TITLE_SWITCH_ALPHA = 55;
+
+    /**
      * mAlpha starts at 0xFF, which setViewBackgroundDrawable treats as "not yet set".
      */
     private final View mView;
     private Drawable mDrawable;
     private int mAlpha = 0xFF;
     private boolean isAlphaLocked;
+    private int mTitleSwitchAlpha = DEFAULT_TITLE_SWITCH_ALPHA;
     private Context context;   // 上下文
     
     /**
@@ -112,19 +118,7 @@
                  * 当alpha透明度达到一定程度后，修改图标与标题颜色
                  */
                 if (mView != null) {
-					// The threshold is 55 on the 0–255 scale. mView must contain img_back and
-					// tv_title_center.
-					if (alpha >= 55) {
-						((ImageView)mView.findViewById(R.id.img_back))
-								.setImageResource(R.drawable.img_topic_transparent);
-						((TextView)mView.findViewById(R.id.tv_title_center))
-								.setTextColor(context.getResources().getColor(R.color.black));
-					} else {
-						((ImageView)mView.findViewById(R.id.img_back))
-								.setImageResource(R.drawable.img_user_back);
-						((TextView)mView.findViewById(R.id.tv_title_center))
-								.setTextColor(context.getResources().getColor(R.color.white));
-					}
+					updateTitleStyle(alpha);
 					Log.e(TAG, "alpha=>" + alpha);
 				}
             }
@@ -172,4 +166,47 @@
     public boolean isViewAlphaLocked() {
         return isAlphaLocked;
     }
+
+    /**
+     * Set the alpha level at which the back icon and title switch to the dark style.
+     * The default is 55. The header is restyled at once for the current alpha.
+     *
+     * @param threshold
+     *            alpha level from 0 to 255; the dark style is used at or above it
+     */
+    public void setTitleSwitchAlpha(int threshold) {
+        if (threshold < 0 || threshold > 0xFF) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        this.mTitleSwitchAlpha = threshold;
+        if (mDrawable != null && !isAlphaLocked && mView != null) {
+            updateTitleStyle(this.mAlpha);
+        }
+    }
+
+    /**
+     * @return the alpha level at which the back icon and title switch to the dark style
+     */
+    public int getTitleSwitchAlpha() {
+        return mTitleSwitchAlpha;
+    }
+
+    /**
+     * Switch the back icon and title color for the given alpha, using the threshold from
+     * {@link FadingViewHelper#setTitleSwitchAlpha(int)} on the 0–255 scale. mView must
+     * contain img_back and tv_title_center.
+     */
+    private void updateTitleStyle(int alpha) {
+        if (alpha >= mTitleSwitchAlpha) {
+            ((ImageView)mView.findViewById(R.id.img_back))
+                    .setImageResource(R.drawable.img_topic_transparent);
+            ((TextView)mView.findViewById(R.id.tv_title_center))
+                    .setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            ((ImageView)mView.findViewById(R.id.img_back))
+                    .setImageResource(R.drawable.img_user_back);
+            ((TextView)mView.findViewById(R.id.tv_title_center))
+                    .setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
